Every value in the category product row arrives as text, including gross and net weight, diamond weight, price and diamond amount. Any screen that wants to total, compare or format these figures has to parse them itself and decide what to do with a missing, blank or non-numeric value. That invites repeated and inconsistent parsing, and crashes on bad text. The row should offer these weights and amounts as exact decimal numbers, giving "no value" instead of throwing when the text is absent or unreadable. The raw string getters and JSON binding must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName key, and each field has a String getter and setter. The header comment says that every field is a string, numeric-looking ones included, and that parsing and the handling of null or non-numeric text fall to the caller. That is an honest description, but it leaves a real gap. GWT, NWT, DIAMONDWT, Price and DIAMONDAMT are quantities a jewellery listing will want to do arithmetic on or display consistently, and today there is no single place that turns them into numbers.

As far as I know, the adapters that use this row pass the raw strings straight into views, for example "Net Weight : " plus getNWT(), or a visible-or-gone helper fed getGWT() and getLAM(). That works for display. Once anyone wants to sum weights, sort by price or format to a fixed number of places, each caller will write its own Double.parseDouble call with its own idea of what to do with null or "N/A". I want the model to own that decision once.

The wanted outcome is a numeric reader beside each of the five weight and amount getters. It returns a number when the text holds one and null when it does not. The existing String getters, the setters, the fields and their @SerializedName keys stay untouched. Gson binds fields, not methods, so extra public methods change nothing about what gets filled from the JSON. Every caller line that uses getBarcode, getNWT, getGWT, getLAM, getLBRTOUCH, getName or getID keeps compiling and keeps receiving the same strings.

For the return type I choose java.math.BigDecimal rather than Double. These are gram weights and money. BigDecimal keeps the digits exactly as the server sent them, scale included, so "12.350" stays 12.350 and is not turned into a binary approximation. A boxed type is also needed so that "no value" can be null instead of a sentinel such as zero. Zero would be indistinguishable from a real zero weight or a free item. BigDecimal is in the standard library, so the only cost is one import next to the existing Gson import.

The parsing itself lives in one private static helper, parseDecimal. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. NumberFormatException is caught and turned into null. Each of the five public readers is then a one-line call on its own field. That keeps the rule in one spot and makes the readers impossible to get inconsistent with each other.

The other approach the code suggests is to change the field types themselves to double or BigDecimal and let Gson convert. I reject it. Gson would then throw on any non-numeric text such as an empty string or "-", and one bad row would fail the whole response. It would also break the String getters callers rely on today. Leaving the fields as strings and adding readers on top is the compatible path.

I am deliberately not stripping thousands separators, currency symbols or unit suffixes. The current lines give no evidence of what format the server uses beyond "these are strings". Guessing that a comma is a grouping separator could silently turn a decimal comma into a wrong value. Text such as "1,250.00" therefore reads as null, which is the safe outcome, and callers still have the raw string if they need it.

Some worked examples. A GWT of "12.350" gives getGWT() "12.350" today, and it still does. With the change, getGWTValue() gives a BigDecimal 12.350 with scale 3. A Price of " 4500 " with surrounding spaces gives getPriceValue() 4500, because the trim happens first. A DIAMONDWT of "" gives getDIAMONDWTValue() null. Today a caller writing Double.parseDouble on that same empty string would get a NumberFormatException.

More cases: an NWT of "N/A" reads as null, and an NWT that is simply absent from the JSON leaves the field null, which also reads as null. A DIAMONDAMT of "1e3" is accepted by BigDecimal and reads as 1E+3. That is numerically correct, and I do not think it is worth rejecting. "NaN" and "Infinity" are not valid BigDecimal text, so they read as null rather than leaking a special double value.

I leave Quantity, QTY, DIAMONDPC and Gram as they are. Quantity and QTY are counts, and choosing between the two keys is a separate question the existing comment already flags. Mixing that into this change would blur its purpose. Gram is ambiguous next to GWT and NWT, and LAM and LBR_TOUCH are used as display text, so I do not claim to know their units. The header comment has to be mended because it currently says all parsing falls to the caller. It will say that the five weight and amount fields also have decimal readers that return null for missing or unreadable text, and that everything else is still raw.

On placement, each new reader goes directly after the matching String getter: getGWTValue after getGWT, getNWTValue after getNWT, and so on. Someone reading the raw getter then sees the typed one right beside it. The private helper sits at the end of the accessor block, after getDIAMONDAMTValue and before toString. The toString output stays exactly as it is, because the readers add no state.

Naming follows the existing accessors. The upper-case field names are kept as the getters already spell them, so the readers are getGWTValue, getNWTValue, getDIAMONDWTValue, getPriceValue and getDIAMONDAMTValue. A "Value" suffix reads naturally and does not look like a bean property of a different type. That matters because a tool that introspected getPrice and getPriceAsDouble pairs could otherwise be confused. Method bodies and braces follow the file's style, with the opening brace tight against the parameter list and tab indentation.

A test should pin down the behaviour at the edges. Null, empty, whitespace-only and non-numeric text all give null. Surrounding whitespace is tolerated. A value like "12.350" comes back with its scale preserved, so equals against new BigDecimal("12.350") holds. Setting the string through setGWT and reading getGWTValue reflects the new string, which shows there is no cached copy. Deserialising a small JSON object with these keys through Gson should leave the String getters returning exactly the original text, which shows the binding is unaffected. Finally, "1,250" reads as null, to document the no-guessing rule.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one product row of a category listing, as carried by GetProductResponse. Every
  * field is a string, including values that look numeric such as price, weights, counts and the
- * diamond figures, so any parsing and the handling of null or non-numeric text fall to the caller.
+ * diamond figures. For GWT, NWT, DIAMONDWT, Price and DIAMONDAMT there are decimal readers beside
+ * the string getters that return a BigDecimal, or null when the text is missing, blank or not a
+ * number; parsing of every other field, counts included, still falls to the caller.
  * Each field is bound to its JSON key by @SerializedName, and that key, not the Java name, decides
  * what Gson fills.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetCategoryWiseProductsItem{
 
 	/**
@@ -87,6 +91,13 @@
 		return gWT;
 	}
 
+	/**
+	 * Gross weight read as a decimal, or null when GWT is missing, blank or not a number.
+	 */
+	public BigDecimal getGWTValue(){
+		return parseDecimal(gWT);
+	}
+
 	public void setQuantity(String quantity){
 		this.quantity = quantity;
 	}
@@ -103,6 +114,13 @@
 		return nWT;
 	}
 
+	/**
+	 * Net weight read as a decimal, or null when NWT is missing, blank or not a number.
+	 */
+	public BigDecimal getNWTValue(){
+		return parseDecimal(nWT);
+	}
+
 	public void setDIAMONDWT(String dIAMONDWT){
 		this.dIAMONDWT = dIAMONDWT;
 	}
@@ -111,6 +129,13 @@
 		return dIAMONDWT;
 	}
 
+	/**
+	 * Diamond weight read as a decimal, or null when DIAMONDWT is missing, blank or not a number.
+	 */
+	public BigDecimal getDIAMONDWTValue(){
+		return parseDecimal(dIAMONDWT);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -127,6 +152,13 @@
 		return price;
 	}
 
+	/**
+	 * Price read as a decimal, or null when Price is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue(){
+		return parseDecimal(price);
+	}
+
 	public void setRemarks(String remarks){
 		this.remarks = remarks;
 	}
@@ -189,6 +221,33 @@
 
 	public String getDIAMONDAMT(){
 		return dIAMONDAMT;
+	}
+
+	/**
+	 * Diamond amount read as a decimal, or null when DIAMONDAMT is missing, blank or not a number.
+	 */
+	public BigDecimal getDIAMONDAMTValue(){
+		return parseDecimal(dIAMONDAMT);
+	}
+
+	/**
+	 * Reads one string field as an exact decimal. Surrounding whitespace is ignored. Null, blank
+	 * or text that BigDecimal does not accept gives null instead of an exception; grouping
+	 * separators, currency signs and units are not stripped, so such text also gives null.
+	 */
+	private static BigDecimal parseDecimal(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
